The loading dialog the base fragment shows can always be closed with the back key. The fragment is never told when that happens, and the spinner animation keeps running on the closed dialog. Screens doing work that must not be abandoned need a way to keep the dialog up until loading ends. Screens that allow cancelling need to hear about it so they can stop or clean up their work.

Today showLoading builds a fresh Dialog with the dialog_custom style, inflates dialog_loading, starts the loading animation on v_loading, sets the text and shows it. Nothing sets the dialog's cancelable state, so it keeps the platform default and the back key closes it. hideLoading is the only path that cancels the animation, and it acts only when the stored dialog is still showing. After a user cancel, dialog.isShowing() is false, so a later hideLoading skips the animation cancel, and that animation is never stopped. The subclass also gets no signal that the user gave up on the wait, so whatever the ViewModel is loading simply carries on.

I want two overridable hooks next to getTitle and getToolbar, in the same style: isLoadingCancelable, which returns true by default, and onLoadingCanceled, which does nothing by default. showLoading passes the first to dialog.setCancelable. It also installs an OnCancelListener that clears the animation on v_loading and then calls the second hook. With the defaults, a subclass sees the same back-key behaviour as now. The only difference is that the animation is cleared on cancel. I considered a field or a constructor flag instead. Every other per-screen choice in this base class is a protected method a subclass overrides, though, including the title and toolbar, so a method fits better and keeps the existing subclasses compiling untouched.

The listener captures the dialog it was created for in a local final, not the dialog field. showLoading replaces the field each time, so the field may point at a newer dialog by the time a cancel arrives. A cancel listener fires only on cancel, and hideLoading uses dismiss, so a programmatic hide never reaches onLoadingCanceled. Replacing a dialog inside showLoading also goes through hideLoading and dismiss, so replacement doesn't trigger the hook either. Passing false to setCancelable also blocks cancelling by a touch outside, because the platform checks the cancelable state before closing on touch. So "not cancelable" means the dialog stays until hideLoading or updateNetworkResource removes it. I use clearAnimation rather than getAnimation().cancel() in the listener because it needs nothing beyond the view itself.

Take a fragment that calls showLoading("Loading") and the user then presses back. Today the dialog disappears, the fragment hears nothing, and a later SUCCESS resource calls hideLoading, which finds isShowing() false and does nothing. With the new lines and the defaults, the dialog disappears as before, the animation on v_loading is cleared, and onLoadingCanceled runs once. If the subclass overrides isLoadingCancelable to return false, the back press leaves the dialog showing, and only the SUCCESS path's hideLoading closes it.

A test should override both hooks in a small fragment like the existing no-model test fragment. It should check that cancelling the shown dialog calls onLoadingCanceled exactly once and that hideLoading never calls it. It should also check that the dialog reports not cancelable when the override returns false. No other code needs to change, since the hooks have defaults and the existing fragments define neither.

@@ -41,6 +41,20 @@
 
     protected String getTitle(){ return null;}
     protected Toolbar getToolbar(){ return null;}
+
+    /**
+     * Whether the loading dialog may be closed by the user with the back key or a touch outside.
+     * Defaults to true, which keeps the platform behaviour. Subclasses return false to keep the
+     * dialog up until hideLoading is called.
+     */
+    protected boolean isLoadingCancelable(){ return true;}
+
+    /**
+     * Called when the user cancels a cancelable loading dialog. Not called when hideLoading
+     * dismisses it. Does nothing by default; the work behind the dialog keeps running unless the
+     * subclass stops it here.
+     */
+    protected void onLoadingCanceled(){}
     protected abstract Class<VM> getViewModelClass();
     protected abstract int getLayoutRes();
     protected abstract void initUI();
@@ -135,6 +149,13 @@
         hideLoading();
         dialog = new Dialog(getActivity(), R.style.dialog_custom);
         dialog.setContentView(R.layout.dialog_loading);
+        dialog.setCancelable(isLoadingCancelable());
+        final Dialog shown = dialog;
+        dialog.setOnCancelListener(d -> {
+            // A user cancel bypasses hideLoading, so the animation is stopped here as well.
+            shown.findViewById(R.id.v_loading).clearAnimation();
+            onLoadingCanceled();
+        });
         dialog.findViewById(R.id.v_loading).startAnimation(AnimationUtil.getLoadingAnimation());
         if (sContent != null){
             ((TextView) dialog.findViewById(R.id.tv_text)).setText(sContent);
